On the selected receivers screen, a user can uncheck rows before leaving. If the system recreates the screen in between, for example on rotation or after reclaiming it in the background, every row comes back checked. The user's choices are lost without any hint, so receivers they meant to drop can stay in the selection.

Rows unchecked before a recreation should still be unchecked afterwards, and the select-all box and the selected count should agree with them. A list whose rows are all unchecked should still show its rows, not the empty hint. A first opening should look as it does today.

The screen builds its rows in onCreate from five maps: groups, labels, ad hoc groups, orgs and users. Every one of those loops puts a literal true under itemKeys[3], the checked flag, so the only place an uncheck lives is the row map of the current activity instance. When Android destroys and recreates the activity, the new instance runs the same loops over the same kind of maps and writes true everywhere again.

The counter has the same flaw. selectedCount is assigned the sum of the five map sizes, which is right only as long as every entry yields a checked row. The select-all box is described as starting checked because every row starts checked. All three pieces of state therefore agree with each other after a recreation, but they agree on the wrong answer, and nothing on screen tells the user that the unchecks are gone.

Take two selected entities: a group stored under key "7" and a user also stored under key "7". The user unchecks the user row, so selectedCount goes from 2 to 1 and the box clears, because 2 does not equal 1. Now the device rotates. Under the present lines the fresh instance computes selectedCount as 2, writes true on both rows and leaves the box checked. If the user then leaves, the row counts as kept, and the person they removed probably remains a receiver.

What I need is a small piece of saved instance state. The natural content is the set of unchecked rows, because checked is the default, and a first opening then has nothing to restore. I collect it in onSaveInstanceState by walking dataList and reading each row's flag. Reading the rows matters, since clicks are not the only writer: SelectAllCheckListener puts its value under itemKeys[3] in every row and sets selectedCount itself. A separate set maintained by the row click listener would miss that path.

Rows need an identity that survives recreation. The index in dataList is tempting, but rows follow the maps' iteration order, and a rebuilt or changed map could shift them so that the wrong receiver comes back unchecked. The map key is the better choice. It is unique only within its own map, though, so I prefix it with the row type. In the example the saved list holds "user:7", and the group row, whose id is "group:7", is not touched by it.

I store that id in the row map under a key of its own and do not append it to itemKeys. That array is matched index by index with itemViewIds, and an additional entry there would need a view to go with it. The adapter is handed itemKeys through layoutKeysMap, so it probably looks up only those keys and ignores the rest. Existing readers still find "name" and "onItemClick" where they were.

Another way would be to drop an entity from the shared cache the moment its row is unchecked. I reject that because the listener lets a row be checked again, and the row has to stay on screen for that. It would also change when the rest of the program sees the deselection. Saved state keeps the unchecks private to this screen until the user actually leaves it.

The five loops differ only in entity type, name, parent name and teacher flag. Teaching each of them about restored state would mean repeating the same lookup and count five times. I therefore let one addRow method write the row, decide its flag from the restored ids and raise selectedCount when the row is checked. buildRows keeps the order groups, labels, ad hoc groups, orgs, users. The size checks around the loops go, since iterating an empty map adds nothing anyway.

Parent names need care while I fold this together. Orgs take the second element from the end and require a path longer than one; users take the last and require a path longer than zero. Both conditions are the same as requiring at least as many entries as the position asked for, so a shared parentNameOf with 2 or 1 gives the same result. An org with a single path entry still gets an empty parent name and a false show flag, and a null path is still accepted. Groups, labels and ad hoc groups pass an empty string, which again gives false for showing the parent line.

The empty check has to stop using selectedCount. It asks whether anything is selected in the cache, while the counter now means how many rows are checked. If both rows of the example are unchecked and restored, the counter ends at 0 although two rows exist, and the list must still appear so that they can be checked again. I compute a local rowCount from the five sizes, test that one, and let the counter be established while rows are built.

The select-all box follows the rule the click listener already applies: checked exactly when dataList.size() equals selectedCount. I move that comparison into a shared method and call it after building as well. In the example, the recreated screen has two rows and a count of 1, so the box is cleared. On a first opening the count equals the number of rows and the box stays checked. With no rows at all, the method is not called, and the box keeps its initial checked state as it does now.

A few edge cases come out of this design. A first launch passes a null Bundle, and a Bundle without the list is possible too, so both give an empty set and all rows checked. If an entity has left the cache by the time the screen returns, its saved id matches nothing and is simply ignored. If one has been added, it has no saved id and starts checked, which is the same default as today.

The cost is the size of the saved list. Unchecking everything in a very large selection stores one short string per row, and saved state is not meant for bulk data. I accept that, because the usual case is a handful of unchecks and the strings are only a prefix plus a key. I declare onSaveInstanceState public so that it compiles whichever visibility the base class gives it.

A test should open the screen with at least two entities, uncheck one, save the state into a Bundle and create a second instance from it. It should then check the flags by row, selectedCount and the box. The group and user sharing key "7" is the case worth pinning, since it fails if the prefix is lost. A second case should uncheck all rows and expect the full row list with a count of 0. A third should create the screen with a null Bundle and expect every row checked, so that the default stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Lists every selected receiver held in the shared org data cache as one row, with every row
- * checked at first, and lets the user uncheck rows before leaving. onCreate reads the five cache
+ * checked at first, and lets the user uncheck rows before leaving. onSaveInstanceState keeps the
+ * ids of the unchecked rows, and a recreated activity shows those rows unchecked again.
+ * onCreate reads the five cache
  * maps (groups, labels, ad hoc groups, orgs, users) and builds one row map per entry into
  * dataList, which NoticeListAdapter renders through SelectedUserItemBinder. ItemCheckListener
  * flips a row's flag in place and keeps selectedCount and the select-all box in step. finish walks
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Integer-keyed HashMaps built in onCreate for the adapter's layout maps would otherwise raise
@@ -53,6 +57,23 @@
 public class SelectedUserActivity extends SwipeBackActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved instance state entry holding the ids of all unchecked rows.
+     */
+    private static final String STATE_UNCHECKED_ROWS = "uncheckedRows";
+    /**
+     * Row map entry holding the row id. It is not part of itemKeys because no view shows it.
+     */
+    private static final String KEY_ROW_ID = "rowId";
+    /**
+     * Row id prefixes, one per cache map: a key is unique only within its own map, so the prefix
+     * keeps a group and a user with the same key apart.
+     */
+    private static final String ROW_GROUP = "group:";
+    private static final String ROW_LABEL = "label:";
+    private static final String ROW_ADHOC = "adhoc:";
+    private static final String ROW_ORG = "org:";
+    private static final String ROW_USER = "user:";
     public ListView listView;
     public NoticeListAdapter adapter;
     /**
@@ -72,8 +93,8 @@
     public Map<String, CustomOrgListBean.GroupInfo> selectedGroups;
     public Map<String, List<SelectFilterBean.FilterItemBean>> filterItems;
     /**
-     * Starts as the sum of the five map sizes, which equals the row count because each entry
-     * becomes one checked row; ItemCheckListener adds or subtracts one per click.
+     * Number of checked rows. addRow counts each row that starts checked, which is every row
+     * unless unchecked ones were restored; ItemCheckListener adds or subtracts one per click.
      */
     public int selectedCount;
     public CheckBox selectAllBox;
@@ -149,7 +170,8 @@
         labelItems = orgDataFactory.getAuthLabelMap();
         userItems = orgDataFactory.getOrgUserMap();
         filterItems = orgDataFactory.getFilterItemMap();
-        selectedCount = groupItems.size() + orgItems.size() + adhocItems.size() + labelItems.size() + userItems.size();
+        // Each map entry becomes one row, whether it is checked or not.
+        int rowCount = groupItems.size() + orgItems.size() + adhocItems.size() + labelItems.size() + userItems.size();
         listView = (ListView) findViewById(R.id.lv_list);
         // 过滤器文字提示
         if (filterItems.size() > 0) {
@@ -162,8 +184,8 @@
             tipsView.findViewById(R.id.ll_list_tips).setOnClickListener(new SelectFilterClickListener(this));
             listView.addHeaderView(tipsView);
         }
-        // Added after the tips header, so it sits below it; the box starts checked because every
-        // row starts checked.
+        // Added after the tips header, so it sits below it; the box starts checked and is brought
+        // in line with the rows once they are built.
         View checkAll = View.inflate(this, R.layout.item_list_check_all, null);
         selectAllBox = (CheckBox) checkAll.findViewById(R.id.cb_item_check_all);
         selectAllBox.setChecked(true);
@@ -194,108 +216,15 @@
             setIphoneTitle("已选择的组详情");
         }
         // With nothing selected no rows are built and the loading view shows the empty hint
-        // instead.
-        if (selectedCount == 0) {
+        // instead. The row count decides, not selectedCount: restored rows may all be unchecked
+        // and must still be listed.
+        if (rowCount == 0) {
             setLoadingViewState(0, R.string.selected_user_empty_hint);
         } else {
-            // 显示已经选择的组
-            if (groupItems.size() != 0) {
-                // Rows are added in the order groups, labels, ad hoc groups, orgs, users; within
-                // each type they follow the map's iteration order.
-                for (Map.Entry<String, CustomOrgListBean.GroupInfo> item : groupItems.entrySet()) {
-                    CustomOrgListBean.GroupInfo selectedItem = item.getValue();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put(itemKeys[0], selectedItem.getGroup_name());
-                    // The listener receives the very map it is stored in, so a click flips this
-                    // row's own flag.
-                    data.put(itemKeys[1], new ItemCheckListener(data));
-                    data.put(itemKeys[2], selectedItem);
-                    data.put(itemKeys[3], true);
-                    data.put(itemKeys[4], false);
-                    data.put(itemKeys[5], "");
-                    data.put(itemKeys[6], false);
-                    dataList.add(data);
-                }
-            }
-            // 显示已经选择的标签
-            if (labelItems.size() != 0) {
-                for (Map.Entry<String, AuthLabelBean> item : labelItems.entrySet()) {
-                    AuthLabelBean selectedItem = item.getValue();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put(itemKeys[0], selectedItem.getName());
-                    data.put(itemKeys[1], new ItemCheckListener(data));
-                    data.put(itemKeys[2], selectedItem);
-                    data.put(itemKeys[3], true);
-                    data.put(itemKeys[4], false);
-                    data.put(itemKeys[5], "");
-                    data.put(itemKeys[6], false);
-                    dataList.add(data);
-                }
-            }
-            // 显示已经选择的自组织
-            if (adhocItems.size() != 0) {
-                for (Map.Entry<String, AuthAdhocBean> item : adhocItems.entrySet()) {
-                    AuthAdhocBean selectedItem = item.getValue();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put(itemKeys[0], selectedItem.getName());
-                    data.put(itemKeys[1], new ItemCheckListener(data));
-                    data.put(itemKeys[2], selectedItem);
-                    data.put(itemKeys[3], true);
-                    data.put(itemKeys[4], false);
-                    data.put(itemKeys[5], "");
-                    data.put(itemKeys[6], false);
-                    dataList.add(data);
-                }
-            }
-
-            // 显示已经选择的机构
-            if (orgItems.size() != 0) {
-                for (Map.Entry<String, OrgInfoBean> item : orgItems.entrySet()) {
-                    OrgInfoBean selectedItem = item.getValue();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put(itemKeys[0], selectedItem.getName());
-                    data.put(itemKeys[1], new ItemCheckListener(data));
-                    data.put(itemKeys[2], selectedItem);
-                    data.put(itemKeys[3], true);
-                    List<OrgInfoBean> orgPath = selectedItem.getOrgPath();
-                    String parentName = "";
-                    // Orgs pass 2 to the helper and need more than one path entry, while users
-                    // pass 1 and need only one, so a short or null path leaves the parent name
-                    // empty.
-                    if (orgPath != null && orgPath.size() > 1) {
-                        parentName = ((OrgInfoBean) StringHelper.listElementFromEnd(orgPath, 2)).getName();
-                    }
-                    // The parent line is shown only when a non-empty parent name was found.
-                    data.put(itemKeys[4], !TextUtils.isEmpty(parentName));
-                    data.put(itemKeys[5], parentName);
-                    data.put(itemKeys[6], false);
-                    dataList.add(data);
-                }
-            }
-
-            // 显示已经选择的成员
-            if (userItems.size() != 0) {
-                for (Map.Entry<String, OrgUserBean> item : userItems.entrySet()) {
-                    OrgUserBean selectedItem = item.getValue();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put(itemKeys[0], selectedItem.getName());
-                    data.put(itemKeys[1], new ItemCheckListener(data));
-                    data.put(itemKeys[2], selectedItem);
-                    data.put(itemKeys[3], true);
-                    List<OrgInfoBean> orgPath = selectedItem.getOrgPath();
-                    String parentName = "";
-                    if (orgPath != null && orgPath.size() > 0) {
-                        parentName = ((OrgInfoBean) StringHelper.listElementFromEnd(orgPath, 1)).getName();
-                    }
-                    data.put(itemKeys[4], !TextUtils.isEmpty(parentName));
-                    data.put(itemKeys[5], parentName);
-                    // Only user rows can carry a true teacher flag; every other type stores false.
-                    data.put(itemKeys[6], selectedItem.isTeacher());
-                    dataList.add(data);
-                }
-            }
-
-            // A single refresh after all five loops, instead of one per added row.
+            buildRows(readUncheckedRows(savedInstanceState));
+            refreshSelectAllBox();
+
+            // A single refresh after all rows are built, instead of one per added row.
             adapter.notifyDataSetChanged();
 
             // 过滤器文字提示
@@ -328,6 +257,100 @@
         tipsText.setText(text);
     }
 
+    /**
+     * Returns the row ids saved by onSaveInstanceState, or an empty set on a first launch.
+     */
+    private Set<String> readUncheckedRows(Bundle savedInstanceState) {
+        Set<String> uncheckedRows = new HashSet<String>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ROWS);
+            if (saved != null) {
+                uncheckedRows.addAll(saved);
+            }
+        }
+        return uncheckedRows;
+    }
+
+    /**
+     * Adds the rows in the order groups, labels, ad hoc groups, orgs, users; within each type they
+     * follow the map's iteration order. Saved ids without a matching entry are ignored.
+     */
+    private void buildRows(Set<String> uncheckedRows) {
+        // 显示已经选择的组
+        for (Map.Entry<String, CustomOrgListBean.GroupInfo> item : groupItems.entrySet()) {
+            CustomOrgListBean.GroupInfo selectedItem = item.getValue();
+            addRow(ROW_GROUP + item.getKey(), selectedItem, selectedItem.getGroup_name(), "", false,
+                    uncheckedRows);
+        }
+        // 显示已经选择的标签
+        for (Map.Entry<String, AuthLabelBean> item : labelItems.entrySet()) {
+            AuthLabelBean selectedItem = item.getValue();
+            addRow(ROW_LABEL + item.getKey(), selectedItem, selectedItem.getName(), "", false,
+                    uncheckedRows);
+        }
+        // 显示已经选择的自组织
+        for (Map.Entry<String, AuthAdhocBean> item : adhocItems.entrySet()) {
+            AuthAdhocBean selectedItem = item.getValue();
+            addRow(ROW_ADHOC + item.getKey(), selectedItem, selectedItem.getName(), "", false,
+                    uncheckedRows);
+        }
+        // 显示已经选择的机构
+        for (Map.Entry<String, OrgInfoBean> item : orgItems.entrySet()) {
+            OrgInfoBean selectedItem = item.getValue();
+            addRow(ROW_ORG + item.getKey(), selectedItem, selectedItem.getName(),
+                    parentNameOf(selectedItem.getOrgPath(), 2), false, uncheckedRows);
+        }
+        // 显示已经选择的成员
+        for (Map.Entry<String, OrgUserBean> item : userItems.entrySet()) {
+            OrgUserBean selectedItem = item.getValue();
+            // Only user rows can carry a true teacher flag; every other type stores false.
+            addRow(ROW_USER + item.getKey(), selectedItem, selectedItem.getName(),
+                    parentNameOf(selectedItem.getOrgPath(), 1), selectedItem.isTeacher(), uncheckedRows);
+        }
+    }
+
+    /**
+     * Name of the path entry at the given position from the end: 2 for orgs, 1 for users. A short
+     * or null path gives an empty name.
+     */
+    private String parentNameOf(List<OrgInfoBean> orgPath, int fromEnd) {
+        if (orgPath != null && orgPath.size() >= fromEnd) {
+            return ((OrgInfoBean) StringHelper.listElementFromEnd(orgPath, fromEnd)).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one row, unchecked if its id is in uncheckedRows, and counts it when it is checked.
+     */
+    private void addRow(String rowId, Object entity, String name, String parentName, boolean isTeacher,
+            Set<String> uncheckedRows) {
+        boolean isChecked = !uncheckedRows.contains(rowId);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_ROW_ID, rowId);
+        data.put(itemKeys[0], name);
+        // The listener receives the very map it is stored in, so a click flips this row's own flag.
+        data.put(itemKeys[1], new ItemCheckListener(data));
+        data.put(itemKeys[2], entity);
+        data.put(itemKeys[3], isChecked);
+        // The parent line is shown only when a non-empty parent name was found.
+        data.put(itemKeys[4], !TextUtils.isEmpty(parentName));
+        data.put(itemKeys[5], parentName);
+        data.put(itemKeys[6], isTeacher);
+        dataList.add(data);
+        if (isChecked) {
+            selectedCount++;
+        }
+    }
+
+    /**
+     * The box is checked only when every row is checked: with 5 rows, unchecking one gives 4 ≠ 5
+     * and clears the box, and checking it again gives 5 and sets it.
+     */
+    private void refreshSelectAllBox() {
+        selectAllBox.setChecked(dataList.size() == selectedCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +360,20 @@
         } else {
             updateFilterTips();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the rows themselves, because the select-all box changes their flags as well.
+        ArrayList<String> uncheckedRows = new ArrayList<String>();
+        for (Map<String, Object> item : dataList) {
+            boolean isChecked = (Boolean) item.get(itemKeys[3]);
+            if (!isChecked) {
+                uncheckedRows.add((String) item.get(KEY_ROW_ID));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_ROWS, uncheckedRows);
     }
 
     public class ItemCheckListener implements View.OnClickListener {
@@ -358,10 +395,7 @@
             int res = isChecked ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
             check.setImageResource(res);
             selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
-            // The box is checked only when every row is checked: with 5 rows, unchecking one gives
-            // 4 ≠ 5 and clears the box, and checking it again gives 5 and sets it.
-            selectAllBox.setChecked(dataList.size() == selectedCount);
-
+            refreshSelectAllBox();
         }
     }
 
